VideoPlayer gives its caller no way to learn that a video has played to its end, so a screen cannot move on to the next item or offer a replay. Add an optional onPlaybackEnded callback; callers that leave it out should notice nothing.

The only callback the composable offers today is onPlayerClick, which reports taps. The player itself surfaces in just one spot, the onPlayerReady lambda, which sets repeatMode when looping is on and then lets the player go. Nothing listens to playback state, so when a clip finishes the composable stays silent. The need is a signal for that moment, passed out in the same optional style as onPlayerClick.

Registering a listener directly inside onPlayerReady would be shorter, but it would hold on to whichever callback existed when the view was built, and a caller that later passes a new lambda would keep hitting the old one. I prefer to remember the player once it is ready and attach the listener in a DisposableEffect keyed on the player and the callback. The listener is then swapped whenever either changes and removed on disposal. It needs its own effect, because the existing one releases the helper in onDispose, and restarting that for a new lambda would kill playback. Since the new effect comes second, Compose disposes it first, so the listener goes before the release.

The parameter sits just before onPlayerClick, so a caller using a trailing lambda still sets the click handler. Named arguments are unaffected too; only a call passing every argument by position would shift, which is probably not done anywhere. With looping on, REPEAT_MODE_ONE restarts the item and the ended state is not reached, so the callback stays quiet; the parameter comment should say so.

Take a clip with looping = false and onPlaybackEnded = { showReplay = true }. Currently there is no such argument, and reaching STATE_ENDED tells the caller nothing; afterwards showReplay becomes true at that point. With the default null, the listener sees the same state and does nothing. A test should pin one call per arrival at the end, silence for STATE_READY and for looping playback, and that a lambda replaced midway is the one invoked.

@@ -42,6 +42,8 @@
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
     keepScreenOn: Boolean = true,
     backgroundColor: Color = Color.Black,
+    // Called each time playback reaches the end of the video; never while looping repeats it.
+    onPlaybackEnded: (() -> Unit)? = null,
     onPlayerClick: (() -> Unit)? = null,
 ) = key(url) {
     val context = LocalContext.current
@@ -64,6 +66,19 @@
             helper.release()
         }
     }
+    val playerState = remember { mutableStateOf<Player?>(null) }
+    val player = playerState.value
+    // Kept apart from the effect above so that a new callback swaps only the listener and does
+    // not release the helper.
+    DisposableEffect(player, onPlaybackEnded) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) onPlaybackEnded?.invoke()
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
     Box(modifier.background(backgroundColor)) {
         // looping takes effect in onPlayerReady through REPEAT_MODE_ONE, so the single item
         // repeats; without onPlayerClick no clickable modifier is attached.
@@ -72,7 +87,10 @@
                 showControls = useController, hideControls = false, keepScreenOn = keepScreenOn,
                 resizeMode = resizeMode, hideView = false, helper = helper, mediaUrl = url,
                 playWhenReady = autoPlay,
-                onPlayerReady = { if (looping) it.player?.repeatMode = Player.REPEAT_MODE_ONE },
+                onPlayerReady = {
+                    if (looping) it.player?.repeatMode = Player.REPEAT_MODE_ONE
+                    playerState.value = it.player
+                },
                 viewState = viewState,
             ),
             modifier = Modifier.fillMaxSize()
